When the customMenu toggle is on but a network has no stored menu items, observers of the menu receive an empty list. The user is then left with a blank menu until a fetched menu is saved. In that situation the menu stream should supply the standard built-in entries, and switch to the custom menu as soon as one with items is stored. A custom menu stored without any items should count as having none. Observers should not receive the same built-in menu twice in a row. Reading the stored menu directly must still report an empty list when nothing is there.

The observe function picks its source from the customMenu toggle. With the toggle off it emits the list built from the MenuItems enum. With the toggle on, each Menu trigger emission leads to a call to getMenu, and whatever that returns is emitted if it differs from the previous reload. getMenu turns a null from dbHandler into an empty list, so "nothing stored" leaves observe as an ordinary, empty menu.

That is a poor result for a screen whose purpose is navigation. MoreMenuInteractor feeds this stream into the More menu, so an empty list there probably means no entries at all. The situation is also not exotic: it covers any network whose custom menu is enabled before the first fetch has been saved. The built-in entries are already in this class and are what the user gets with the toggle off, so they are the natural stand-in.

The fallback belongs in observe and not in getMenu. FetchAndStoreMenuUseCase also calls getMenu, and it probably uses the result to decide what is already stored. If getMenu returned built-in entries, that use case would mistake them for saved data. I therefore leave the body of getMenu alone, give it a comment that states this contract, and apply ifEmpty only in the custom branch of the stream, which moves into a small observeCustomMenu function.

I treat null and an empty stored list alike. getMenu already merges the two, so observers cannot distinguish them today either. Falling back only on null would need a second read path, and it would still leave a blank menu whenever the stored list has no items. The cost is that a custom menu deliberately saved without items now shows the built-in entries. I accept that, because an empty navigation menu helps nobody, but it is a visible choice and the comment on observe says so.

The fallback creates a new kind of repeat. If the toggle goes from off to on while nothing is stored, both branches now produce the built-in menu. The present distinctUntilChanged sits inside the custom branch, so it only compares reloads with each other and would let that second list through. I move it behind switchMap, where it compares every list with the one emitted before it, whichever branch produced it. Reloads that return an equal list are still dropped there.

For that comparison to be reliable, two built-in lists must be equal. The present hardCodedMenuItems function creates new LegacyFeatureMenuModel objects on each call, so equality would depend on how that class implements equals. Keeping one shared list removes the dependency, since the elements are then the same instances. I make it lazy so that the enum, which generates its view ids on initialisation, is still not touched merely because the repository is constructed. The default lazy is synchronized, which matters because the list can be requested both from the thread that delivers the toggle and from the IO scheduler.

Take a network with the toggle on and dbHandler returning null. Under the present lines a Menu trigger emission yields an empty list. Under the new lines it yields one LegacyFeatureMenuModel per MenuItems entry, starting with FEATURED. If a menu with a single item is then saved and the trigger fires, both versions emit that one-item list. Now take the toggle going from off to on with nothing stored: at present observers get the built-in list followed by an empty one, whereas afterwards they get the built-in list once and nothing more until a custom menu with items arrives.

Two limits remain. The fallback is still driven by the trigger, so it appears on the first Menu emission after the toggle turns on; DBUpdateTrigger probably emits on subscription, but that has to be checked. A user may also see the built-in entries briefly before the custom ones replace them, which I prefer to a blank menu. It is also worth checking that MoreMenuInteractor does not read an empty list as a loading state, because observe no longer emits one.

Tests should use a test scheduler and a controllable trigger. They should pin down the built-in list for both a null and an empty handler result, the switch to the stored items after a save, and the return to the built-in list if the stored menu becomes empty again. One test should flip the toggle with nothing stored and expect a single emission. Another should confirm that getMenu still returns an empty list when the handler returns null.

@@ -2,8 +2,9 @@
  * Supplies the menu for a network from one of two sources, chosen by the customMenu flag in the
  * combined feature toggles. When the flag is off, observe emits a fixed list built from the
  * MenuItems enum. When it is on, every Menu database trigger reloads the list through dbHandler on
- * the IO scheduler, and a reload is only emitted when it differs from the previous list. save
- * converts domain items and writes them through the same handler.
+ * the IO scheduler, and the fixed list stands in whenever a reload finds no items. In both cases a
+ * list is only emitted when it differs from the previous one. save converts domain items and writes
+ * them through the same handler.
  */
 package com.vallelix.storage.repository.menu
 
@@ -33,24 +34,33 @@
     @IoScheduler private val scheduler: Scheduler
 ) {
 
+    /**
+     * The built-in menu. It is one shared list, so two emissions of it always compare equal and
+     * distinctUntilChanged can drop the repeat.
+     */
+    private val hardCodedMenuItems: List<IMenuModel> by lazy {
+        MenuItems.values().map { LegacyFeatureMenuModel(it.uiId, it) }
+    }
+
+    /**
+     * Emits the menu to show for [networkEid], which is never an empty list: while the custom menu
+     * is on but has no stored items, the hard-coded menu is emitted in its place.
+     */
     fun observe(networkEid: String): Observable<List<IMenuModel>> {
         return featureToggleRepository.observeCombinedToggles()
             .map(FeatureToggleModel::customMenu)
             .distinctUntilChanged()
             .switchMap { customMenu ->
-                if (!customMenu) {
-                    Observable.just(hardCodedMenuItems())
-                } else {
-                    dbUpdateTrigger.observe(DBUpdateTriggerIndex.Menu)
-                        .observeOn(scheduler)
-                        .map {
-                            // Runs a fresh database read for each trigger emission.
-                            getMenu(networkEid)
-                        }.distinctUntilChanged()
-                }
+                if (customMenu) observeCustomMenu(networkEid) else Observable.just(hardCodedMenuItems)
             }
+            // Also covers a toggle change while nothing is stored, where both sources agree.
+            .distinctUntilChanged()
     }
 
+    /**
+     * Reads the stored menu only. Unlike [observe] it never falls back to the hard-coded menu, so
+     * callers can tell when there are no stored items.
+     */
     fun getMenu(networkEid: String): List<IMenuModel> {
         // A null result from the handler becomes an empty list.
         return dbHandler.getMenu(networkEid)?.toDomainModelList().orEmpty()
@@ -58,11 +68,16 @@
 
     fun save(networkEid: String, menuItems: List<MenuItemModel>) = dbHandler.saveMenu(networkEid, menuItems.toDatabaseModelList())
 
-    private fun hardCodedMenuItems() = MenuItems.values().map { LegacyFeatureMenuModel(it.uiId, it) }
+    private fun observeCustomMenu(networkEid: String): Observable<List<IMenuModel>> {
+        return dbUpdateTrigger.observe(DBUpdateTriggerIndex.Menu)
+            .observeOn(scheduler)
+            // Runs a fresh database read for each trigger emission.
+            .map { getMenu(networkEid).ifEmpty { hardCodedMenuItems } }
+    }
 
     /**
-     * Each entry's id is computed once, when the enum is initialised, so every hard-coded menu
-     * list reuses the same ids.
+     * Each entry's id is computed once, when the enum is initialised, so the hard-coded menu has
+     * the same ids whether it is the chosen source or stands in for a missing custom menu.
      */
     enum class MenuItems(val uiId: Int) {
         FEATURED(UiUtils.generateViewId()),
